The on-demand host checklist forgets what the user has ticked but not yet confirmed. Whenever the host results are delivered again, or the screen is rebuilt, for example after a rotation, the checks are set from the ids in the initial user config, so work in progress is silently replaced by the older choice. Once the list has been shown, the checks on screen should survive both situations, including the case where the user has cleared every row. The saved ids should still decide the checks the first time the list appears.

The handler has one source for the checks it restores. After it hands the received list to mOnDemandAdapter, it looks at mOnDemandHostIds, turns those ids into positions and calls setCheckedListItemPosition. That set is read from the initial user config, and setupView reads it again right before every query. Nothing in this path asks the adapter what is ticked at that moment, so a second delivery goes back to the saved choice. A rebuilt screen has the same trouble: onActivityCreated passes savedInstanceState to super and then goes straight on to finding its views, taking no selection out of the bundle.

Take hosts a, b and c with saved ids {"a"}. The first delivery checks position 0. The user unticks a and ticks c, and then the device rotates. Today the handler compares against {"a"} again and position 0 is checked, so the tick on c is gone. With the change, the bundle carries "c", the handler prefers that set, and position 2 is checked. If the user had unticked a and ticked nothing, today a comes back; afterwards the remembered set is empty and no position is set on the fresh adapter.

I want to remember ids rather than positions. The adapter takes whatever list the query returns, and a later answer may come in another order or with other hosts. A stored position 2 could then point at a different host, while the id "c" finds its row wherever it is. The handler already translates ids to positions through getPositions, so the remembered selection can go through the same door. An id that is no longer offered simply matches nothing.

The obvious alternative is to write the ticks back into the initial user config as they change. I reject it because that config holds what has been saved, and a user who backs out should not find an unconfirmed choice there. Overwriting mOnDemandHostIds is also poor, since setupView reloads it before each query and would wipe it. A separate field, mCheckedHostIds, keeps the two meanings apart: null means no list has been shown yet and the saved ids apply, while an empty set means the user has nothing ticked.

The moment of reading the ticks matters. Doing it in setupView would miss a tick made while a repeated query is still running over visible rows. So the handler reads them just before setAll replaces the items, when the old positions still match the old hosts. Saving the instance state is the other moment, because the adapter will not outlive the fragment.

The dangerous case is a state save before any results arrive. The adapter is empty then, and recording an empty selection would tell the next instance that the user had cleared everything, hiding the saved ids. So the ticks are read only when the adapter exists and has rows. Otherwise the field keeps its earlier value, which also means that two quick rotations in a row pass the restored ids along, and a first-time screen writes nothing to the bundle at all.

One consequence is worth stating: while the same fragment stays alive, its ticks now win over a config that changes underneath it. I think that is right, since the rows are what the user is looking at. OnDemandActivity takes the hosts through getOnDemandHosts and stores the list from getOnDemandHostList, and neither signature changes. Whether the activity keeps the restored fragment after a rotation instead of creating a new one depends on its base class; it probably does, but that should be checked. The comments that promise the saved ids always decide need rewording too.

A test should pin down four things: saved ids decide on the first delivery; changed ticks survive a second delivery, also when the hosts come in a different order; changed ticks survive a save and restore, including an empty selection; and a save before the first delivery leaves the saved ids in charge.

@@ -1,6 +1,7 @@
 /*
  * Shows the on-demand hosts as a checklist and pre-checks the ones whose ids are saved in the
- * initial user config. setupView starts an async host query through the engine's search manager,
+ * initial user config, or, once the list has been shown, the ones the user had checked in it.
+ * setupView starts an async host query through the engine's search manager,
  * and the inner handler receives the results. The handler fills the adapter and a parallel list of
  * OnDemandHostResultData, restores the saved checks, then enables Next; an empty answer instead
  * tells OnDemandActivity to move on. The handler uses the list view and adapter built in
@@ -42,10 +43,18 @@
     private CheckBoxListAdapter mOnDemandAdapter;
 
     /**
-     * Reloaded from the initial user config in onAttach and again in setupView, so the handler
-     * restores the ids saved most recently.
+     * Reloaded from the initial user config in onAttach and again in setupView. The handler
+     * restores these ids as long as mCheckedHostIds is null.
      */
     private Set<String> mOnDemandHostIds;//ondemand id's which were used to set the selection back to the list positions.
+
+    private static final String STATE_CHECKED_HOST_IDS = "checkedOnDemandHostIds";
+
+    /**
+     * Ids of the rows checked on screen, confirmed or not. Null until a list has been shown; an
+     * empty set means that the user has nothing checked.
+     */
+    private Set<String> mCheckedHostIds;
 
     /**
      * Holds only the OnDemandHostResult items of the last delivery and is cleared each time
@@ -83,13 +92,17 @@
 
                 // The adapter gets the whole received list, so its positions follow that list
                 // rather than the indices of mOnDemandHostList.
+                // The checks are read first, while the positions still match the old items.
+                updateCheckedHostIds();
                 mOnDemandAdapter.setAll(list);
                 mOnDemandAdapter.notifyDataSetChanged();
 
-                // Restores saved selections by id. For example, saved ids {"a","c"} with adapter
-                // items whose ids are a, b, c give positions {0, 2}, and those are checked.
-                if ((mOnDemandHostIds != null) && (mOnDemandHostIds.size() > 0)) {
-                    Set<Integer> initialPositions = getPositions(mOnDemandHostIds);
+                // Restores selections by id, the user's own checks before the saved ones. For
+                // example, ids {"a","c"} with adapter items whose ids are a, b, c give positions
+                // {0, 2}, and those are checked.
+                Set<String> hostIds = (mCheckedHostIds != null) ? mCheckedHostIds : mOnDemandHostIds;
+                if ((hostIds != null) && (hostIds.size() > 0)) {
+                    Set<Integer> initialPositions = getPositions(hostIds);
                     mOnDemandAdapter.setCheckedListItemPosition(initialPositions);
                 }
 
@@ -148,8 +161,8 @@
     protected void setupView() {
         // Without a bound engine or before resume the call does nothing and no query starts.
         if ((mEngineBinder != null) && mResumed) {
-            // Read again just before querying, so the handler compares against the current saved
-            // ids.
+            // Read again just before querying, so the saved ids are current if the handler needs
+            // them.
             mOnDemandHostIds = mActivityState.getInitialUserConfig().getOnDemandHostIds();
             Engine engine = mEngineBinder.getEngine();
             if (engine != null) {
@@ -191,8 +204,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCheckedHostIds();
+        if (mCheckedHostIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_HOST_IDS,
+                    new ArrayList<String>(mCheckedHostIds));
+        }
+    }
+
+    // Without rows there is nothing the user could have checked, so the earlier value is kept.
+    private void updateCheckedHostIds() {
+        if ((mOnDemandAdapter != null) && (mOnDemandAdapter.getCount() > 0)) {
+            mCheckedHostIds = new HashSet<String>();
+            for (OnDemandHostResult host : getOnDemandHosts()) {
+                mCheckedHostIds.add(host.getString(OnDemandHostResult.ONDEMANDHOST_ID));
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_HOST_IDS);
+            if (ids != null) {
+                mCheckedHostIds = new HashSet<String>(ids);
+            }
+        }
 
         View root = getView();
         mOnDemandList = (HtcListView)root.findViewById(R.id.list);
